Bounces off the table border and off the wall segments sometimes go wrong. A body whose center lands exactly on a wall line is pushed to one side and then the other in the same call. It ends up on the far side with its velocity unchanged, so a puck coming down onto the line passes straight through. Bodies that are already moving away from a border or line also get their velocity flipped back toward it, which stalls them for a step. The velocity should only be turned when it still points into the obstacle.

The three wall methods, resolveBorder, resolveLineX and resolveLineY, all follow one pattern. They test whether the center lies inside a forbidden band, clamp the center onto the edge of that band, and multiply the matching velocity component by -1. They never look at which way the velocity already points. resolveLineX and resolveLineY also have two independent if blocks, and both blocks test the locals pX and pY that were read before either block ran.

The worst failure comes from those stale locals. In resolveLineX the first block fires for pY > y - mRadius && pY <= y, and the second for pY < mRadius + y && pY >= y. When pY equals y exactly, both conditions are true. The first block flips vy and sets the center to y - mRadius. The second block still sees the old pY, so it flips vy back and sets the center to y + mRadius.

Take y 400, radius 30, a center at 400 and vy 12, a body that came down onto the line. The current code ends with the center at 430 and vy still 12. The body is now below the line and still moving down, so it has passed through the wall. This case is reachable, because calcMovement caps the speed at the radius, so a step can land exactly on the line. resolveLineY has the same flaw with x and vx.

The second weakness is the blind flip. Suppose a body sits in the band above a line at 380, with y 400 and radius 30, and is already moving up with vy -5. That can happen after resolveCollision pushes it there with its delta1 or delta2 shift. The current code sets the center to 370 and turns vy into 5, back toward the line. On the next step it moves to 375, is caught again, is clamped to 370 and flipped to -5. The body loses its outward motion for a step and visibly hitches.

resolveBorder has the same blind flip. With minX 30, a center at 25 and vx 3, meaning a body shoved past the border by a collision but already heading back in, the current code clamps x to 30 and sets vx to -3. The next step moves it to 27, where it is clamped and flipped again. A puck pinned against a border by another body can keep flickering between directions like this.

The fix has one rule: clamp the position as before, and flip a component only when it still points into the obstacle. For the borders, below minX only a negative vx is flipped and above maxX only a positive one. The y axis works the same way. Clamping stays unconditional, so a body never stays outside the bounds. Speed is still kept exactly, with no RESTITUTION, so the documented behaviour "minX 30, x 25, vx -4 gives x 30, vx 4" holds. I also keep the four checks independent and in the same order. A corner hit can still clamp both axes, and with unusually small displays where minX exceeds maxX, both x checks can still fire as they do now.

For the line methods, the side has to be decided once, before anything is changed, and the two responses must then exclude each other. A center with pY < y is above, and pY > y is below. The tie pY == y is the case that currently goes wrong, and no position can settle it. The velocity can: vy >= 0 means the body is moving down onto the line or resting on it, so it came from above. vy < 0 means it came from below. Treating a resting body as above matches the first block of the current code, which is the branch that would have applied if the stale reads had not undone it.

Once the side is known, an above body inside the band goes to y - mRadius and flips vy only if vy > 0. A below body goes to y + mRadius and flips only if vy < 0. An else if keeps the second response from ever running after the first. The x range check on x1 and x2 moves into an early return, because both responses shared it word for word. Only the center's x is still tested against the ends, as the comment already says. resolveLineY mirrors all of this with x, vx, y1 and y2.

Another fix the code suggests is to re-read position.getY() before the second block instead of using pY. That would stop the double clamp. But a center placed at y - mRadius would then simply miss the second band, and the side would always be "above" whatever direction the body came from. A body coming up from below onto the line would be thrown over it. Deciding the side from the direction of travel avoids that. It also fixes the wrong-way flip in the same place, so I prefer it.

Simply using Math.abs on the component would also give "flip only when pointing inward". I write it as an explicit sign check with the existing multiply-by--1 style because the rest of the file reads that way. The result is identical.

I checked the edge cases. If setGeometry has not run and mRadius is 0, the old line conditions could never both hold and neither could fire. In the new code, "above && pY > y" needs pY < y and pY > y at once, or pY == y with pY > y. "below && pY < y" fails the same way. Nothing happens in either version. A velocity component of exactly 0 is left alone where the old code wrote -0, which changes nothing observable. At the borders, a body exactly at minX is not below it, so nothing fires, as before.

After the fix, the first example gives a center at 370 with vy -12, a clean bounce off the top of the line. The second gives 370 with vy -5 unchanged. The border example gives x 30 with vx 3. The ordinary bounce, x 25 with vx -4, still gives x 30 with vx 4.

The comments on all three methods have to change. Each currently says the component simply "flips", and the border comment's corner remark mentions flipping both axes. They should say the component is turned only when it points into the obstacle, and how a center exactly on a line is assigned a side.

A test should pin down several things. A body exactly on a horizontal line moving down ends above it with negated vy. The same body moving up ends below it with negated vy. A body inside the band moving away keeps its velocity while its position is clamped. A body past minX but moving inward is clamped without its vx being reversed. The existing border behaviour for an outward-moving body must stay the same. resolveCollision and calcMovement are not touched, so the collision expectations around RESTITUTION are unaffected.

@@ -187,56 +187,89 @@
 	}
 	
 	/**
-	 * Each side is checked separately, so a corner hit flips and clamps both axes; RESTITUTION is
-	 * not applied, so speed is kept. Example: minX 30, x 25, vx -4 gives x 30, vx 4.
+	 * Each side is checked separately, so a corner hit clamps both axes; RESTITUTION is not
+	 * applied, so speed is kept. A component is only flipped while it still points out of the
+	 * bounds, so a body already heading back in keeps its direction. Example: minX 30, x 25,
+	 * vx -4 gives x 30, vx 4, while x 25, vx 3 gives x 30, vx 3.
 	 */
 	public void resolveBorder() {
 		if (position.getX() < mMinX) {
-			velocity.setX(velocity.getX() * -1);
 			position.setX(mMinX);
-		} if (position.getX() > mMaxX) {
-			velocity.setX(velocity.getX() * -1);
+			if (velocity.getX() < 0) {
+				velocity.setX(velocity.getX() * -1);
+			}
+		}
+		if (position.getX() > mMaxX) {
 			position.setX(mMaxX);
-		} if (position.getY() < mMinY) {
-			velocity.setY(velocity.getY() * -1);
+			if (velocity.getX() > 0) {
+				velocity.setX(velocity.getX() * -1);
+			}
+		}
+		if (position.getY() < mMinY) {
 			position.setY(mMinY);
-		} if (position.getY() > mMaxY) {
-			velocity.setY(velocity.getY() * -1);
+			if (velocity.getY() < 0) {
+				velocity.setY(velocity.getY() * -1);
+			}
+		}
+		if (position.getY() > mMaxY) {
 			position.setY(mMaxY);
+			if (velocity.getY() > 0) {
+				velocity.setY(velocity.getY() * -1);
+			}
 		}
 	}
 
 	/**
 	 * Horizontal segment from x1 to x2 at height y: a center within a radius above is put at y -
-	 * radius, one within a radius below at y + radius, and vy flips. Needs x1 <= x2, and only the
-	 * center's x is tested against the ends.
+	 * radius, one within a radius below at y + radius, and vy is flipped only if it still points
+	 * into the line. A center exactly on the line counts as above when vy >= 0, since it came
+	 * down onto it, and as below when vy < 0. Needs x1 <= x2, and only the center's x is tested
+	 * against the ends.
 	 */
 	public void resolveLineX(final float x1, final float x2, final float y) {
 		final float pX = position.getX();
 		final float pY = position.getY();
-		if (pX >= x1 && pX <= x2 && pY > y - mRadius && pY <= y) {
-			velocity.setY(velocity.getY() * -1);
+		if (pX < x1 || pX > x2) {
+			return;
+		}
+		// Decide the side once, before the position is changed, so only one response can run.
+		final boolean above = pY < y || (pY == y && velocity.getY() >= 0);
+		if (above && pY > y - mRadius) {
 			position.setY(y - mRadius);
-		} 
-		if (pX >= x1 && pX <= x2 && pY < mRadius + y && pY >= y) {
-			velocity.setY(velocity.getY() * -1);
+			if (velocity.getY() > 0) {
+				velocity.setY(velocity.getY() * -1);
+			}
+		} else if (!above && pY < mRadius + y) {
 			position.setY(mRadius + y);
-		}
-	}
-
-	/**
-	 * resolveLineX with axes swapped: a vertical segment from y1 to y2 at x, flipping vx.
+			if (velocity.getY() < 0) {
+				velocity.setY(velocity.getY() * -1);
+			}
+		}
+	}
+
+	/**
+	 * resolveLineX with axes swapped: a vertical segment from y1 to y2 at x, flipping vx only if
+	 * it still points into the line. A center exactly on the line counts as left when vx >= 0
+	 * and as right when vx < 0.
 	 */
 	public void resolveLineY(final float y1, final float y2, final float x) {
 		final float pX = position.getX();
 		final float pY = position.getY();
-		if (pY >= y1 && pY <= y2 && pX > x - mRadius && pX <= x) {
-			velocity.setX(velocity.getX() * -1);
+		if (pY < y1 || pY > y2) {
+			return;
+		}
+		// Decide the side once, before the position is changed, so only one response can run.
+		final boolean left = pX < x || (pX == x && velocity.getX() >= 0);
+		if (left && pX > x - mRadius) {
 			position.setX(x - mRadius);
-		} 
-		if (pY >= y1 && pY <= y2 && pX < mRadius + x && pX >= x) {
-			velocity.setX(velocity.getX() * -1);
+			if (velocity.getX() > 0) {
+				velocity.setX(velocity.getX() * -1);
+			}
+		} else if (!left && pX < mRadius + x) {
 			position.setX(mRadius + x);
+			if (velocity.getX() < 0) {
+				velocity.setX(velocity.getX() * -1);
+			}
 		}
 	}
 
